When an event's script lines are prepared, only the first argument after the keyword gets the event's info parameters filled in. Worse, any further arguments are silently thrown away: a line such as ". say hello name" with info "name=Ann" ends up as ". say hello". Commands that take more than one space-separated argument therefore cannot be written in event scripts at all. Every argument of a script line should keep its place and get the info parameters filled in. The keyword itself should stay untouched.

Today, when `info` yields parameters, `loadEvents` splits every script line with `splitLine`. For lines with at least two tokens, it runs each `name=value` pair through `replaceAll` on `command[1]` only. It then writes the line back as `". " + command[0] + " " + command[1]`. The existing comment already admits that only the first two tokens survive. Any third or later token is lost before `parseBlock` or `ActionParser.parseScript` ever sees it, and no placeholder in those tokens can be filled either.

The cause is that the substitution and the rebuild are written for exactly one argument. There is nothing in `parseBlock` that needs lines to be two tokens long. It hands the whole split array to `ActionParser.parseScript`, which probably reads further indices for commands that need them. So the limit sits purely in the preprocessing.

I want substitution to cover every token from index 1 on. The rebuilt line should then carry all tokens joined by single spaces, behind the same ". " marker that `splitLine` expects to strip. The keyword at index 0 keeps its current treatment and is never substituted. That way a parameter name that happens to look like part of a keyword cannot turn `loop` or `endSync` into something else. I am moving the per-line work into a small private static helper next to `splitLine`, which takes the line and the parsed `args` and returns the rebuilt line. That keeps the loop in `loadEvents` to one call per line and keeps the `replaceAll` caveat comment beside the code it describes.

Within each token, I keep the current order: the pairs are applied one after another in the order `info` lists them. For a line that has exactly two tokens, the helper produces exactly the text the present code produces, ". " plus keyword, a space and the substituted argument. Lines of that shape behave as before, including those the existing test reads through `getAction("t")`. Lines with fewer than two tokens come back unchanged, as they do today. An event whose `info` gives a null `args` still skips substitution entirely.

Take ". say hello name" with info "name=Ann". Today it becomes ". say hello" and the name is gone. With the helper it becomes ". say hello Ann". Another case is ". moveTo x,y,1,0 fast" with info "x=10,y=20". Today it yields ". moveTo 10,20,1,0", and afterwards it yields ". moveTo 10,20,1,0 fast", the extra token preserved untouched.

There are edge cases to weigh. Applying `replaceAll` to more tokens widens the reach of loose parameter names: a name like "a" now also matches inside later tokens, not just the first argument. That follows from the requested outcome, and the existing comment about regex semantics stays true and moves with the code. Runs of spaces in the original line probably produce empty tokens or get collapsed by `ScriptJsonReader.split`; either way, joining with single spaces keeps the tokens `splitLine` will find later. A pair without "=" still fails on `argArr[1]` as it does now; I am not changing that behaviour. A substituted value containing spaces still splits into more tokens on the later parse, which is also unchanged.

Beyond the helper and the shorter loop, the class header comment needs a touch. It says parameters are substituted into the script lines, and it should say every argument token is, with all tokens kept. The old inline comment about only two tokens surviving goes away, since it would become false.

A test should pin down three things: that a three-token line with a placeholder in the last token comes out of `getAction` with that token substituted, that a two-token line still parses to the same action as before, and that the keyword is never rewritten even when a parameter name matches it.

@@ -1,7 +1,8 @@
 /*
  * Loads event scripts from a JSON config and turns them into nested scene2d Actions on request.
- * The constructor reads the file, and loadEvents substitutes each event's info parameters into its
- * script lines, storing one EventScript per eventID. getAction then parses the stored lines with
+ * The constructor reads the file, and loadEvents substitutes each event's info parameters into every
+ * argument of its script lines, keeping all tokens, and stores one EventScript per eventID. getAction
+ * then parses the stored lines with
  * the recursive parseBlock on every call, so each call returns fresh Action objects. The cursor of
  * parseBlock is static and shared by every loader, so getAction calls must not overlap.
  */
@@ -98,6 +99,28 @@
 		return ScriptJsonReader.split(commands, " ");
 	}
 
+	// Substitutes the info parameters into every argument token of one script line. The keyword is
+	// left as it is, and the line is rebuilt with all of its tokens joined by single spaces.
+	private static String substituteArgs(String line, String[] args) {
+		String[] command = splitLine(line);
+		if (command.length < 2)
+			return line;
+		// The line is rebuilt with a leading ". " marker because splitLine drops the first character.
+		StringBuilder rebuilt = new StringBuilder(". ");
+		rebuilt.append(command[0]);
+		for (int k = 1; k < command.length; k++) {
+			for (String arg : args) {
+				// replaceAll treats the name as a regular expression and the value as a replacement
+				// string, so $ or \ in either has special meaning. Every match in the token is
+				// replaced; for example, info "hp=5" turns ". checkHp hp" into ". checkHp 5".
+				String[] argArr = ScriptJsonReader.split(arg, "=");
+				command[k] = command[k].replaceAll(argArr[0], argArr[1]);
+			}
+			rebuilt.append(' ').append(command[k]);
+		}
+		return rebuilt.toString();
+	}
+
 	private void loadEvents(String json) {
 		JsonReader jr = new JsonReader();
 		JsonValue config = jr.parse(json);
@@ -118,21 +141,7 @@
 			String[] args = ScriptJsonReader.split(info, ",");
 			if (args != null) {
 				for (int j = 0; j < script.length; j++) {
-					String[] command = splitLine(script[j]);
-					if (command.length >= 2) {
-						for (String arg : args) {
-							// replaceAll treats the name as a regular expression and the value as
-							// a replacement string, so $ or \ in either has special meaning. Every
-							// match in the argument field is replaced; for example, info "hp=5"
-							// turns ". checkHp hp" into ". checkHp 5".
-							String[] argArr = ScriptJsonReader.split(arg, "=");
-							command[1] = command[1].replaceAll(argArr[0],
-								argArr[1]);
-						}
-						// The line is rebuilt with a leading ". " marker because splitLine drops
-						// the first character. Only the first two tokens survive the rebuild.
-						script[j] = ". " + command[0] + " " + command[1];
-					}
+					script[j] = substituteArgs(script[j], args);
 				}
 			}
 			EventScript s = new EventScript(this, events
